A fund entry carries its amount only as raw text, with the currency beside it as a separate string. Any screen that wants to show the sum properly, or compare it with another, has to parse and format that text itself, and each one can do it differently. A fund entry should offer its amount as an exact number, and as text ready to display with its currency in the user's locale. No decimals may be lost. An amount that is absent or unreadable must never pass for zero. The existing fields, JSON keys and parcel contents must stay as they are.

FundInfo holds the amount as a String under the "amount" key, and the currency as another String under "currency". Nothing next to those fields turns the two into something usable. A caller that wants to show the sum has to join two strings, and one that wants to compare sums has to parse the text first. That work is really about what the amount field means, so it belongs on the record itself and not in each screen.

Keeping the field as text is sound, and I want to leave it that way. The comment above the Parcel constructor says the amount stays a string so that its text comes back unchanged, and that is a useful property for money. Changing the type to BigDecimal would alter what existing readers of the public field get, and would force a change in how the record is parcelled. So the number becomes something derived on request, and the text remains the only stored form.

For the numeric view I choose BigDecimal over double. With "0.10", a double gives a binary approximation and forgets that two decimals were sent; BigDecimal keeps both the exact value and the scale of 2. The scale matters again when formatting, because it says how many decimals the source text really had. A caller comparing two amounts should use compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different; I put that in the method's comment because it is an easy trap.

The awkward question is what to return when the text is missing or does not parse. Zero is the tempting default and the wrong one, because a deposit of nothing and a deposit of unknown size are different facts. Throwing would make a display helper able to break a screen over one odd string. I return null from getAmountValue in both cases and say so in its comment, which leaves the decision to the caller. Surrounding spaces are trimmed first, as they carry no meaning and BigDecimal would otherwise reject them.

For display, formatAmount takes a Locale from the caller. Reading the default locale inside the record would hide a dependency and make results vary with the device the code runs on. The formatter gets its minimum and maximum fraction digits from the parsed scale. This is the important detail: the default number format stops at three decimals, so an amount with eight of them would be cut short without it. The scale can be negative for input such as "1E+3", so I clamp it at zero before handing it over.

I considered the platform's currency formatter, which would place a symbol for the locale. It needs a java.util.Currency, and that lookup throws for codes it does not know. The currency field is a free string, so probably not every value is guaranteed to be one of those codes. It would also impose the currency's usual number of decimals, which could round what was sent. Appending the code after the number is plainer, works for any string, and never hides which currency is meant.

Take amount "1500.50" and currency "EUR". Today a caller gets just those two strings. With the new methods, getAmountValue gives 1500.50 with scale 2, and formatAmount gives "1,500.50 EUR" for Locale.US and "1.500,50 EUR" for Locale.GERMANY. With amount "0.00012000" and currency "BTC", the US result is "0.00012000 BTC", with all eight decimals kept. The amount field still reads exactly as it did in both cases.

Now take amount "1,500.50", already grouped. BigDecimal refuses the comma, so the number is null, and I do not try to guess whether the comma groups thousands or marks decimals. The display text falls back to the raw amount, giving "1,500.50 EUR", so the user still sees what was sent. A null or blank amount gives an empty string, with no currency code left standing alone. A missing or empty currency gives just the number, without a trailing space.

Compatibility is simple because I add methods and no fields. Gson maps this class through its annotated fields, so the JSON is unaffected, and the comment calling id the only non-string field stays true. DepositFiatActivity reads fundInfo.fundInfo.id, which is untouched. The comments on amount and currency should point readers to the new methods, and the one on the Parcel constructor can add that they work alike on a restored copy, since they depend only on the two strings.

Tests should pin the number and its scale for "1500.50", and null for a missing, blank and comma-grouped amount. For the display text they should cover two locales with different separators, the eight-decimal case, "1E+3", the raw fallback, and an absent currency. One more check should confirm that calling either method leaves the amount text unchanged, because that text is what gets stored and passed on.

@@ -2,7 +2,8 @@
  * Gson response model whose "fund_info" key maps to a nested FundInfo. FundInfo is a parcelable
  * record of one fund entry holding id, bank name, amount, currency, notes, transaction id and
  * transfer type. It writes its fields to a Parcel in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The amount is kept as text;
+ * FundInfo can also give it as an exact number or formatted with its currency for display.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FundInfoResponse {
     @SerializedName("fund_info")
@@ -28,10 +33,17 @@
                 return new FundInfo[i];
             }
         };
+        /**
+         * The amount as received, kept as text. Use getAmountValue to calculate with it and
+         * formatAmount to show it.
+         */
         @SerializedName("amount")
         public String amount;
         @SerializedName("bank_name")
         public String bankName;
+        /**
+         * Currency of the amount; formatAmount puts it after the number as it stands.
+         */
         @SerializedName("currency")
         public String currency;
         /**
@@ -51,6 +63,47 @@
          * afterwards, for example by Gson.
          */
         public FundInfo() {
+        }
+
+        /**
+         * The amount as an exact number, with as many decimals as the text has. Returns null when
+         * the amount is absent or cannot be read as a number, so that it is never taken for zero.
+         * Compare results with compareTo, since equals treats 1.5 and 1.50 as different.
+         */
+        public BigDecimal getAmountValue() {
+            if (this.amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount in the number style of the given locale, followed by the currency if there is
+         * one. No decimals are dropped. An amount that is not a number is shown as received, and
+         * an absent or blank one gives an empty string.
+         */
+        public String formatAmount(Locale locale) {
+            if (this.amount == null || this.amount.trim().isEmpty()) {
+                return "";
+            }
+            String text = this.amount;
+            BigDecimal value = getAmountValue();
+            if (value != null) {
+                // The scale is negative for input such as 1E+3.
+                int decimals = Math.max(value.scale(), 0);
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMaximumFractionDigits(decimals);
+                format.setMinimumFractionDigits(decimals);
+                text = format.format(value);
+            }
+            if (this.currency == null || this.currency.isEmpty()) {
+                return text;
+            }
+            return text + " " + this.currency;
         }
 
         @Override
@@ -74,7 +127,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes. The amount stays a string, so its text
-         * comes back unchanged.
+         * comes back unchanged, and getAmountValue and formatAmount work alike on the restored
+         * copy.
          */
         public FundInfo(Parcel parcel) {
             this.id = parcel.readLong();
